The ratio tests only ever save one translation per token, so nothing checks that saving a token again, for example correcting a German text, leaves the translated count alone instead of counting that token twice. The test also finds the source to translate with an inline loop that silently does nothing when no source has the expected text. A typo in the pushed data would then show up as a puzzling ratio mismatch rather than a clear failure. Cover the repeated-translation case, and make a missing source fail the test plainly.

The existing test pushes four tokens, one German and one French file, and saves one more German translation through `translationService.translate`. To find the token to translate, it walks `versionService.getListSources(name, VERSION_1)` and calls `translate` for every source whose text equals "B". Then it checks five ratio views against strings of the form token count / translated count / reviewed count.

That covers the basic counting, but one realistic case is missing. A translator often saves the same token more than once, correcting a typo or rewording it. The translated count is meant to count tokens, not translation rows, so a second save of B must not raise it. Nothing pins that down today. If the service ever counted translations per token, or kept old rows that still took part in the count, the single-save scenario would not notice.

The inline loop has a weakness of its own. If no source matches the text, the loop finishes without doing anything and no assertion fires there. The test then fails later with something like "4/1/1" where "4/2/1" was expected, which points at the ratio service rather than at the test data. For a new test that saves the same token twice, I also do not want to copy that loop twice.

So I am pulling the lookup into a private helper `translate(name, text, locale, translation)` next to the `format` helpers. It walks the same source list, translates the first source whose text matches, and returns. If nothing matches, it calls JUnit's `fail` with the text and project name, which needs a new static import next to `assertEquals`. The first test then calls `translate(name, "B", Locale.GERMAN, "B-de")` in place of its loop. Only one source there has the text "B", so stopping at the first match changes nothing for it, and its five assertions stay exactly as they are. I considered keeping the loop and adding a boolean flag after it, but a helper keeps both tests short and puts the failure message in one place.

The new test `retranslatingTokenCountsOnce` pushes a smaller project: `messages.properties` with `a=A` and `b=B`, and `messages_de.properties` with `a=A-de`. It saves B in German twice, first as "B-de" and then as "B-de again". The expected German ratio is 2 tokens, 2 translated (A pushed, B saved), and 1 reviewed (only the pushed A, following the reasoning the first test already states: pushed translations count as reviewed, form translations do not). I check the same value through `getRatioCollection`, through the locale map as "de=2/2/1", and through both resource maps as "messages.properties=2/2/1". There is only one locale and one resource, so these single-entry maps do not depend on the map's iteration order.

Here are the numbers. If the service counted each save, the German collection would read "2/3/1" and, in the resource map, "messages.properties=2/3/1". With tokens counted once it reads "2/2/1" everywhere. If B were saved only once, the expected string would be identical. That is the point: the second save must be invisible to the ratios.

I am deliberately not re-saving the pushed A through the form. Whether a manual edit of a reviewed translation should drop its reviewed state is a policy question that these lines do not answer. Asserting either outcome would mean guessing. Re-saving B, which was never reviewed, keeps the reviewed count unambiguous at 1.

The helper's `fail` call is also an edge the test now guards. If the data said "b=Bee" by mistake, the test stops with "No source with text B in …" before any ratio assertion runs. It fails only when the helper cannot find the source, and that would be a broken test anyway. The existing expectations are unchanged, so no check is loosened.

@@ -1,6 +1,7 @@
 package org.renlevan.core.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -33,11 +34,7 @@
 		push(name, VERSION_1, true, Arrays.asList("messages.properties", "other.properties"), "messages.properties",
 				"a=A\nb=B\nc=C\n", "other.properties", "x=X\n", "messages_de.properties", "a=A-de\n",
 				"messages_fr.properties", "c=C-fr\n");
-		for (SourceDTO source : versionService.getListSources(name, VERSION_1)) {
-			if (source.getText().equals("B")) {
-				translationService.translate(new TranslationForm(source.getId(), Locale.GERMAN, "B-de"));
-			}
-		}
+		translate(name, "B", Locale.GERMAN, "B-de");
 		Integer de = localizationService.getLocalization(name, Locale.GERMAN).getId();
 		Integer fr = localizationService.getLocalization(name, Locale.FRENCH).getId();
 
@@ -52,6 +49,25 @@
 		assertEquals("messages.properties=6/3/2 other.properties=2/0/0",
 				format(ratioService.getRatioCollectionsByResourceMap(name, VERSION_1)));
 		assertEquals("messages.properties=3/2/1 other.properties=1/0/0",
+				format(ratioService.getLocalizationRatioCollectionsByResourceMap(name, VERSION_1, Locale.GERMAN)));
+	}
+
+	@Test
+	public void retranslatingTokenCountsOnce() {
+		String name = addProject().getName();
+		push(name, VERSION_1, true, Arrays.asList("messages.properties"), "messages.properties", "a=A\nb=B\n",
+				"messages_de.properties", "a=A-de\n");
+		// Saving B twice must still count it as a single translated token.
+		translate(name, "B", Locale.GERMAN, "B-de");
+		translate(name, "B", Locale.GERMAN, "B-de again");
+		Integer de = localizationService.getLocalization(name, Locale.GERMAN).getId();
+
+		// German: 2 tokens, both translated once, only the pushed A reviewed.
+		assertEquals("2/2/1", format(ratioService.getRatioCollection(de, name, Locale.GERMAN)));
+		assertEquals("de=2/2/1", format(ratioService.getRatioCollectionsByLocaleMap(name, VERSION_1)));
+		assertEquals("messages.properties=2/2/1",
+				format(ratioService.getRatioCollectionsByResourceMap(name, VERSION_1)));
+		assertEquals("messages.properties=2/2/1",
 				format(ratioService.getLocalizationRatioCollectionsByResourceMap(name, VERSION_1, Locale.GERMAN)));
 	}
 
@@ -70,4 +86,18 @@
 				.append('=').append(format(ratio)).append(' '));
 		return text.toString().trim();
 	}
+
+	/**
+	 * Translates the first source of {@code VERSION_1} with the given text, failing when there is
+	 * none so that a mistake in the pushed data cannot silently leave the token untranslated.
+	 */
+	private void translate(String name, String text, Locale locale, String translation) {
+		for (SourceDTO source : versionService.getListSources(name, VERSION_1)) {
+			if (source.getText().equals(text)) {
+				translationService.translate(new TranslationForm(source.getId(), locale, translation));
+				return;
+			}
+		}
+		fail("No source with text " + text + " in " + name);
+	}
 }
